The setting prediction helper is hard to read and easy to break. The option cycle only works because addition binds tighter than bitwise AND, and a comment has to explain that precedence. Two loops rebuild a whole entry inside a ternary squeezed onto one very long line. Backward stepping and the retained count also fold their logic into inline ternaries. A maintainer changing any of this could easily alter the wrapping or the matching by accident. The code should state its intent plainly, and every prediction must give exactly the same result as today.

This class predicts the next setting state after one user action, and the controller assigns its results straight back into its state. So any rewrite has to keep each result identical for the same input. What I want to change is how the code is written, not what it does. Several of its idioms make the reader stop and work out precedence, or scroll sideways through a single statement.

The worst case is in `cycleOption`. The line `int candidate = current + delta & 31;` is correct only because `+` binds tighter than `&`. The comment above it opens with exactly that warning. The mask test `(available & 1 << candidate) != 0` works the same way and depends on `<<` binding tighter than `&`. Both expressions look like bugs at a glance. Adding parentheses, `(current + delta) & 31` and `(available & (1 << candidate))`, keeps the same values for every int. The comment can then explain the wrap itself instead of the precedence. I keep its worked example. From 30 with bits 2 and 30 set, delta 1 gives 31, delta 2 gives 0, delta 3 gives 1, and delta 4 gives 2. Only bit 2 among those is set, so 2 is chosen before and after the change. A negative `current` also behaves the same, because the expression being masked is identical. For example, -1 plus 1 masked gives 0 either way.

`moveBranch` and `cycleDomain` each build the new list with a one-line `for` whose body is `entries.add(condition ? rebuilt : original)`. In `cycleDomain` that line holds a two-part key match and a constructor call with thirteen arguments. I will give each loop a braced body with an `if`/`else`. The matching test sits on its own line, with one add for the rebuilt entry and one for the untouched one. In `cycleDomain` I break the constructor call across continuation lines so the `next, next, candidate.maxModeId()` tail can be checked at a glance. The order of evaluation is unchanged. The `equals` calls run in the same order with the same short-circuit, so a non-matching topology key still skips the assignment key comparison. The comments above both loops stay true: entries keep their list position, the sort order and `maxModeId` are carried over, and a list with no match comes out as an equal copy.

I considered streams for those two loops, mapping and collecting into a list. I am keeping the explicit loops. Both methods presize an `ArrayList` and hand it to a `with` method. Those `with` methods probably just store or copy the list, but I would rather not change the list's concrete type or mutability under them. A stream would also hide the constructor call inside a lambda, which helps readability very little.

In `cycleDomain`, the step is written as `(backward ? modes - 1 : 1)` inside the modulo expression. I pull it out into a named local, `step`, so the modulo line reads as "current plus step, wrapped". The obvious tidier idiom would be `Math.floorMod(entry.configuredModeId() + (backward ? -1 : 1), modes)`. I am rejecting it because it is not equivalent for negative mode ids. With 3 modes and a configured id of -2, stepping forward today gives (-2 + 1) % 3, which is -1, while `floorMod` would give 2. Mode ids are probably never negative, but this change must not alter any result. So the `modes - 1` trick stays, and the comment is reworded to say why it is there. For ordinary values nothing moves. With max 2 there are 3 modes, so backward from 0 gives (0 + 2) % 3 = 2 and forward from 2 gives (2 + 1) % 3 = 0, both before and after.

In `toggleRetained`, `selectedCount += retained ? 1 : -1;` becomes a plain increment or decrement chosen by an `if`. It is a small change, but it matches the branching style of the other rewrites and removes the ternary from the count update. The capacity guard above it and the `break` below it stay as they are. Adding past capacity still returns the original state, and removing is still always allowed.

The only comment my change makes false is the precedence note in `cycleOption`. The comment on `next` stays accurate after rewording, and the others describe behaviour that does not change. No signature changes, so the controller's four call sites compile and receive the same states as before.

Tests should pin down behaviour that has to survive this kind of restyling. For `cycleOption`: the wrap from 30 to 2 with bits 2 and 30 set, a mask with only the current bit set returning that id again, and an empty mask returning the very same state instance. For `moveBranch`: list order and sort order are preserved, and unmatched keys give an equal list. For `cycleDomain`: forward and backward stepping at both ends, a match requiring both keys, an entry cap above the state cap being clamped, and a negative configured id keeping its present result. For `toggleRetained`: refusal at capacity, and removal lowering the count.

@@ -23,11 +23,11 @@
         int available = state.availableMask(category);
         // Walk forward through the 32 option ids, wrapping, to the next one set in the mask
         for (int delta = 1; delta <= 32; delta++) {
-            // Addition binds tighter than &, so the id wraps within 0 to 31. For example, from 30
-            // with bits 2 and 30 set, ids 31, 0 and 1 are skipped and 2 is chosen. At delta 32 the
-            // current id itself is tested, so it is kept when it is the only set bit.
-            int candidate = current + delta & 31;
-            if ((available & 1 << candidate) != 0) return state.withSelection(category, branch, candidate);
+            // Masking with 31 wraps the id within 0 to 31. For example, from 30 with bits 2 and 30
+            // set, ids 31, 0 and 1 are skipped and 2 is chosen. At delta 32 the current id itself is
+            // tested, so it is kept when it is the only set bit.
+            int candidate = (current + delta) & 31;
+            if ((available & (1 << candidate)) != 0) return state.withSelection(category, branch, candidate);
         }
         // Reached only when the mask has no bits set.
         return state;
@@ -36,7 +36,13 @@
         List<TechniqueBranchEntry> entries = new ArrayList<>(state.behaviorEntries().size());
         // Every entry with the key gets the new branch id, while list order and sort order are
         // kept. If no entry matches, an equal copy is passed on.
-        for (TechniqueBranchEntry entry : state.behaviorEntries()) entries.add(entry.behaviorKey().equals(behaviorKey) ? new TechniqueBranchEntry(entry.behaviorKey(), entry.displayName(), branch.id(), entry.sortOrder()) : entry);
+        for (TechniqueBranchEntry entry : state.behaviorEntries()) {
+            if (entry.behaviorKey().equals(behaviorKey)) {
+                entries.add(new TechniqueBranchEntry(entry.behaviorKey(), entry.displayName(), branch.id(), entry.sortOrder()));
+            } else {
+                entries.add(entry);
+            }
+        }
         return state.withBehaviorEntries(entries);
     }
     static TechniqueManagementSettingState cycleDomain(TechniqueManagementSettingState state, BarrierPreferencePort.DomainEntry entry, boolean backward) {
@@ -45,13 +51,25 @@
         // so the modulo never divides by zero.
         int max = Math.min(entry.maxModeId(), state.domainImbueMaxModeId());
         int modes = Math.max(1, max + 1);
-        // Adding modes - 1 steps back by one without a negative result. With max 2 there are 3
-        // modes, so backward from 0 gives 2 and forward from 2 gives 0.
-        int next = (entry.configuredModeId() + (backward ? modes - 1 : 1)) % modes;
+        // Stepping back adds modes - 1 rather than subtracting one, so the sum is not negative
+        // for a non-negative id. With max 2 there are 3 modes, so backward from 0 gives 2 and
+        // forward from 2 gives 0.
+        int step = backward ? modes - 1 : 1;
+        int next = (entry.configuredModeId() + step) % modes;
         List<BarrierPreferencePort.DomainEntry> entries = new ArrayList<>(state.domainImbueEntries().size());
         // An entry matches only on both topology and assignment key. The new mode fills both mode
         // arguments, and the entry's own maxModeId is kept.
-        for (BarrierPreferencePort.DomainEntry candidate : state.domainImbueEntries()) entries.add(candidate.topologyKey().equals(entry.topologyKey()) && candidate.assignmentKey().equals(entry.assignmentKey()) ? new BarrierPreferencePort.DomainEntry(candidate.topologyKey(), candidate.assignmentKey(), candidate.curseTechniqueId(), candidate.selectTechniqueId(), candidate.skillId(), candidate.canonicalName(), candidate.displayName(), candidate.rawCost(), candidate.displayCost(), candidate.activeCapacityCost(), next, next, candidate.maxModeId()) : candidate);
+        for (BarrierPreferencePort.DomainEntry candidate : state.domainImbueEntries()) {
+            boolean matches = candidate.topologyKey().equals(entry.topologyKey()) && candidate.assignmentKey().equals(entry.assignmentKey());
+            if (matches) {
+                entries.add(new BarrierPreferencePort.DomainEntry(candidate.topologyKey(), candidate.assignmentKey(),
+                        candidate.curseTechniqueId(), candidate.selectTechniqueId(), candidate.skillId(),
+                        candidate.canonicalName(), candidate.displayName(), candidate.rawCost(), candidate.displayCost(),
+                        candidate.activeCapacityCost(), next, next, candidate.maxModeId()));
+            } else {
+                entries.add(candidate);
+            }
+        }
         return state.withDomainEntries(entries);
     }
     static TechniqueManagementSettingState toggleRetained(TechniqueManagementSettingState state, int curseTechniqueId) {
@@ -66,7 +84,8 @@
             if (!entry.retained() && selectedCount >= state.kenjakuRetainedTechniqueCapacity()) return state;
             boolean retained = !entry.retained();
             entries.set(index, new TechniqueSettingKenjakuRetainedEntry(entry.curseTechniqueId(), entry.sourceName(), entry.sourceEntityTypeId(), retained));
-            selectedCount += retained ? 1 : -1;
+            if (retained) selectedCount++;
+            else selectedCount--;
             break;
         }
         // If no entry has the id, the count is unchanged and the copied list is still passed on.
